After typing a service number on the pending disconnection screen, the user can only start the search by tapping the small icon at the end of the field. The keyboard's own action key starts nothing, and tapping the icon leaves the keyboard open over the results. The on-screen keyboard should offer a search key for this field, and pressing it should run the same search as the icon, with the same empty-field and connectivity checks. Whichever way an account-number search starts, the keyboard should close once it begins. This makes repeated lookups quicker.

The account-number search lives entirely inside the lambda passed to `textField_pdAcNo.setEndIconOnClickListener`. It checks `et_pdAccNumber` with `ValidationUtil.nullCheck`, tests `isOnline`, swaps the list for the progress indicator, resets `viewModel.errorMessage` and calls `getPendingDisconnectionDetail`. Because that body belongs to the icon's listener, nothing else can start it. `onCreateView` goes straight from that listener to `return view` and attaches no editor action listener to the field.

The gap matters most when the search-by-account box is ticked. The checkbox handler then makes `btn_showList` unclickable, dims it to 0.5 alpha and shows the field, so the end icon is the only way left to start a search. The user already has the keyboard open at that moment, and having to leave it for a small icon is awkward for someone checking one number after another.

I want a single search body with two triggers. The simplest way is to give the existing body a name as a local function in `onCreateView`, so that the icon and the keyboard both call it. Copying the checks into a second listener would let the two triggers drift apart. Simulating a click on the icon would tie the keyboard to the internal views of `TextInputLayout`. A private member function would also work, but both callers sit in `onCreateView`, so a local function keeps the search beside them and leaves its body where it is.

For the keyboard side I set `imeOptions` on `et_pdAccNumber` to `EditorInfo.IME_ACTION_SEARCH` and register an editor action listener. The listener acts only on that action and returns true for it. Every other action returns false and keeps its default handling. Setting `imeOptions` in code replaces any value from the layout, so I still have to check that the layout declares no flags worth keeping. The field also has to be single-line for the keyboard to show an action key instead of a newline key. That is probably the case for a service number, but it needs checking too.

The keyboard has to be closed explicitly. Once the listener reports the key as handled, the platform does nothing further, and the keyboard would stay over the results. I call `HideKeyboard.hideKeyboard(btn_showList, requireContext())` at the start of the online branch. The end icon gets the same behaviour because it shares the function, and the task asks for that. With an empty field or no connection the call is not reached, so the keyboard stays open and the user can correct the number or try again.

Take the input `12345` with the device online. Today the keyboard's action key starts no search, and only the icon hides the list and shows the progress indicator. With the new listener, the search key closes the keyboard, hides the list, shows the indicator and calls `getPendingDisconnectionDetail` once. With an empty field, the search key now runs `nullCheck` with "Can't be empty", exactly as the icon does, and no request starts. With `12345` and no connection, either trigger shows the "No Internet Connection" snackbar.

Using `requireView()` inside the shared function is safe, because both triggers fire only after `onCreateView` has returned. For the listener setup I look the field up through the local `view`, since the fragment's own view is not available yet at that point. The fragment is constructed without arguments, and that does not change. The comments that describe the end icon as the only trigger for this search become false, so the file header and the checkbox note have to mention the search key as well.

A test should open the fragment, tick the box, enter a number and send `IME_ACTION_SEARCH` to `et_pdAccNumber`, then expect the progress indicator to be visible and the list to be gone. A second case should send the same action with an empty field and expect the indicator to stay as it was. A third should send a different action, such as `IME_ACTION_NEXT`, and confirm that no search starts. The end icon deserves its own case, so that both triggers stay tied to the same behaviour.

@@ -2,8 +2,9 @@
  * Lets the user pick a pending-disconnection category, and optionally a service number, then
  * fetches the matching entries through MeteringVM and lists them in a RecyclerView. Tapping an
  * entry opens either the TOD or the regular disconnection entry screen. onCreateView wires the
- * views through initView and builds the view model. Two controls start a search: the show-list
- * button in onClick, and the end icon of the account-number field. Each one validates its input,
+ * views through initView and builds the view model. There are two search paths: the show-list
+ * button in onClick, and the account-number field, whose end icon and keyboard search key both
+ * start the same search. Each path validates its input,
  * checks connectivity, shows the progress indicator and calls getPendingDisconnectionDetail, which
  * builds the request and observes both the response and the error LiveData.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -95,10 +97,10 @@
             this, MyViewModelFactory(mainRepository)
         )[MeteringVM::class.java]
 
-        // Searches by account number. The search runs only when nullCheck returns false for
-        // et_pdAccNumber. This path does not check the dropdown, so disconnType comes from
-        // whatever text it currently holds.
-        textField_pdAcNo.setEndIconOnClickListener {
+        // Searches by account number, for both the end icon and the keyboard's search key. The
+        // search runs only when nullCheck returns false for et_pdAccNumber. This path does not
+        // check the dropdown, so disconnType comes from whatever text it currently holds.
+        fun searchByAccountNumber() {
             if (!ValidationUtil.nullCheck(
                     requireView().findViewById<TextInputEditText>(
                         R.id.et_pdAccNumber
@@ -106,6 +108,9 @@
                 )
             ) {
                 if (isOnline(requireContext())) {
+                    // The keyboard does not close by itself when the search key is handled by a
+                    // listener, so it is hidden here before the results arrive.
+                    HideKeyboard.hideKeyboard(btn_showList, requireContext())
                     recyclerView.visibility = View.GONE
                     circularProgressIndicator.visibility = View.VISIBLE
                     // errorMessage is reset before the request because the error observer is
@@ -119,6 +124,20 @@
                 }
             }
         }
+        textField_pdAcNo.setEndIconOnClickListener { searchByAccountNumber() }
+
+        // Asks the on-screen keyboard to offer a search key for this field. Only that action is
+        // handled here; any other one returns false and keeps its default behaviour.
+        val et_pdAccNumber = view.findViewById<TextInputEditText>(R.id.et_pdAccNumber)
+        et_pdAccNumber.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_pdAccNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchByAccountNumber()
+                true
+            } else {
+                false
+            }
+        }
         return view
     }
 
@@ -148,7 +167,8 @@
         }
 
         // When checked, the show-list button is made unclickable and dimmed, so only the field's
-        // end icon can start a search. When unchecked, the button is restored and the field is
+        // end icon or the keyboard's search key can start a search. When unchecked, the button is
+        // restored and the field is
         // hidden. The field and the status text are also cleared, so the next list request carries
         // an empty scno.
         cb_searchByAcNum.setOnCheckedChangeListener { buttonView, isChecked ->
